The repair wizard reads a screen's values only once, when the screen is first fetched. A page shown again after Back keeps its old readings, and nothing lets a page ask for fresh ones. That matters for screens that show live controller state, such as relay states, sensor checks or parameters, which the technician changes while the wizard is open. I want a page to be able to re-read all of its screen's initial values, or a single one, in the same way as the first time. Properties that wait until done should count as loading again until their results arrive. The caller should learn whether anything was actually requested.

Today the init commands of a screen run in one place only: the loop inside getScreen. For each property of the fetched screen, that loop copies the screen's description into the view model's own property: the init command, the waitUntilDone flag and the navigations. If there is an init command, the loop marks the property uninitialized and calls executeCommand. showPage, which runs when a page is shown again, only moves the command target, the wizard type and the current screen. Its comment says outright that the properties keep the values they got when the page was first shown. So a page has no way to ask for a second reading.

A page could already call executeCommand through the activity with the same command and property name. That would overwrite the value, but it would not mark the property uninitialized. The page would then not know to wait, and arePropertiesInitialized would keep answering true while the new result is still on its way. The page would also have to know which command belongs to which property. That knowledge lives in the screen description, and the view model already holds it.

I take the per-property work out of the getScreen loop into a private helper, initProperty. It takes the screen's property, obtains the view model's property of that name, copies the three fields, and, if there is an init command, sets initialized to false and runs executeCommand. It returns whether it started a command. The getScreen loop then just calls it for each screen property, so the first showing behaves exactly as before. Copying the description again on refresh is deliberate. Properties are keyed only by name, so a later screen that uses the same name may have overwritten the init command or the navigations. Re-applying the current screen's description means a refresh runs this screen's command, not whichever screen touched the name last.

On top of the helper come two public methods. refreshScreen runs initProperty for every property of currentScreen and returns true if at least one command started. refreshProperty does the same for the one property of currentScreen with the given name. It returns false for a null name, for a name the screen does not have, and for a property without an init command. I use an if inside the loop instead of a short-circuiting or, so every property gets refreshed even after one has already started.

Both methods first check a private canRefresh. It requires a current screen with properties and a current page that is still added. This guard matters more for a refresh than for getScreen. runCommand silently returns when the fragment is gone or not added, but initProperty would already have set the property to uninitialized. A waitUntilDone property would then stay uninitialized forever, and the page would wait forever. Checking first means nothing is marked before we know the command can be sent. It also means the caller gets false and can tell the technician that nothing was requested.

I leave the old value in place while the new one is fetched, rather than clearing it. Observers such as RepairToggleButton react to onPropertyChanged. Clearing would make them show an empty or false state for a moment. When the result comes, handleEvent sets the value and notifies them as usual. Waiting properties are covered by the existing path in handleEvent: once arePropertiesInitialized is true again, the current propertiesInitializedObserver hears onPropertiesInitialized, just as after the first showing. If an init result carries an event, handleEvent also follows a matching navigation or wakes a command button waiting on that property, again the same as on first show. A refresh neither adds nor removes waiting command buttons, because init commands go through executeCommand with no callback.

Commands such as appSensor and checkDoorAlarm use currentWizardType. getScreen and showPage both set it, so after a Back the refresh runs for the wizard of the page actually on screen. As with the first showing, results reach handleEvent only while the activity is resumed. A refresh issued just before a pause can leave a waiting property uninitialized. I accept that, since getScreen shares the limitation.

Take an example. A screen has a property "lights" with init command checkLightsOn and waitUntilDone true, and a property "dtt" with getDtt and waitUntilDone false. After the first results, lights is "true" and arePropertiesInitialized is true. Under the present code, nothing can read lights again through the screen description. Under the new code, refreshScreen returns true, sends both requests and marks both uninitialized. arePropertiesInitialized is then false until the lights result arrives, because dtt does not wait. refreshProperty("dtt") returns true and leaves lights alone. refreshProperty("door") on that screen returns false. On a screen with no init commands, refreshScreen returns false and marks nothing.

Beyond the helper and the two methods, I update comments. The class comment should mention that init commands can run again on request. The showPage comment should say the kept values last until a refresh asks for them again; as it stands it would become false. Callers of getScreen, getProperty and the rest are unaffected, and no interface changes.

A test should pin down several things. getScreen still marks and runs init commands exactly as before. refreshScreen with a detached page returns false and leaves initialized flags untouched. refreshProperty only touches the named property and copies the current screen's init command even when another screen has reused the name. A waitUntilDone property makes arePropertiesInitialized false after a refresh and true again after handleEvent for that property.

@@ -23,8 +23,9 @@
 /**
  * View model of the repair wizards, shared by RepairActivity and its RepairFragment pages. It keeps
  * the wizard properties by name, runs the init commands of a screen's properties when the screen is
- * shown, sends commands to the page on screen and feeds their results back into the properties,
- * the waiting command buttons and the property navigations.
+ * shown (and again when a page asks for fresh values), sends commands to the page on screen and
+ * feeds their results back into the properties, the waiting command buttons and the property
+ * navigations.
  */
 public class RepairViewModel {
 
@@ -127,14 +128,7 @@
 		currentScreen = findScreen(wizardType, screenId);
 		if (currentScreen != null && currentScreen.getProperties() != null) {
 			for (Property screenProperty : currentScreen.getProperties()) {
-				Property property = obtainProperty(screenProperty.getName());
-				property.setInitWithCommand(screenProperty.getInitWithCommand());
-				property.setWaitUntilDone(screenProperty.getWaitUntilDone());
-				property.setNavigations(screenProperty.getNavigations());
-				if (property.getInitWithCommand() != null) {
-					property.setInitialized(false);
-					executeCommand(property.getInitWithCommand(), property.getName());
-				}
+				initProperty(screenProperty);
 			}
 		}
 		return currentScreen;
@@ -142,7 +136,8 @@
 
 	/**
 	 * A page shown again (its later pages popped) becomes the target of the commands, with its
-	 * wizard and screen; its properties keep the values they got when it was first shown.
+	 * wizard and screen; its properties keep the values they got when it was first shown until a
+	 * refresh asks for them again.
 	 */
 	public void showPage(RepairFragment page, WizardType wizardType, String screenId) {
 		currentFragment = new WeakReference<>(page);
@@ -182,6 +177,49 @@
 		return true;
 	}
 
+	/**
+	 * Runs the init commands of the current screen's properties again; those properties count as
+	 * uninitialized until their results arrive and keep their old values meanwhile. Returns false
+	 * when nothing was started.
+	 */
+	public boolean refreshScreen() {
+		if (!canRefresh()) {
+			return false;
+		}
+		boolean started = false;
+		for (Property screenProperty : currentScreen.getProperties()) {
+			if (initProperty(screenProperty)) {
+				started = true;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Runs the init command of one property of the current screen again. Returns false when the
+	 * screen has no such property, it has no init command or there is no page to send it to.
+	 */
+	public boolean refreshProperty(String property) {
+		if (property == null || !canRefresh()) {
+			return false;
+		}
+		for (Property screenProperty : currentScreen.getProperties()) {
+			if (property.equals(screenProperty.getName())) {
+				return initProperty(screenProperty);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Init commands can run again only on a screen with properties whose page is still added, so
+	 * no property is left uninitialized by a command that is never sent.
+	 */
+	private boolean canRefresh() {
+		RepairFragment fragment = currentFragment.get();
+		return currentScreen != null && currentScreen.getProperties() != null && fragment != null && fragment.isAdded();
+	}
+
 	public void observeProperty(String property, SinglePropertyObserver observer) {
 		obtainProperty(property).addObserver(observer);
 	}
@@ -206,6 +244,24 @@
 			properties.put(name, property);
 		}
 		return property;
+	}
+
+	/**
+	 * Gives the view model's property the description of the screen property and starts its init
+	 * command, if it has one; the property then counts as uninitialized until the result arrives.
+	 * Returns whether a command was started.
+	 */
+	private boolean initProperty(Property screenProperty) {
+		Property property = obtainProperty(screenProperty.getName());
+		property.setInitWithCommand(screenProperty.getInitWithCommand());
+		property.setWaitUntilDone(screenProperty.getWaitUntilDone());
+		property.setNavigations(screenProperty.getNavigations());
+		if (property.getInitWithCommand() == null) {
+			return false;
+		}
+		property.setInitialized(false);
+		executeCommand(property.getInitWithCommand(), property.getName());
+		return true;
 	}
 
 	/**
